The SQL audit file should hold one complete JSON line per statement, but the collector does not guarantee it. Statements recorded at the same moment can run together, and a record that fails halfway leaves a fragment in front of the next one. SQL issued just as auditing starts can be lost, and beginning again for the same task leaves the earlier file open. Each statement audited between begin and end should give one whole line or, on failure, nothing. A record arriving after the end should be dropped quietly, and a repeated begin should close the earlier audit, discarding it unpublished. The line format stays as it is.

The collector promises one JSON line per SQL statement, and whoever reads sql-audit.bin probably splits it on line ends. So the property to protect is that every CRLF closes exactly one whole object. The present code comes close, but it works on a bare Writer kept in a map, and nothing in it treats a record, or one run's audit, as a unit.

The first gap is in writeSqlAudit. It hands the shared writer to GsonUtils.toJson and then makes a separate call to write the CRLF. The BufferedWriter underneath guards single calls, not the pair. The map is synchronized, but that only protects get, put and remove; once a thread holds the writer, nothing stops another thread from holding it too.

Take two statements on the same task, with JSON texts A and B. Under the present lines, one thread can finish A, the other can finish B, and then both write their line ends. The file then reads A, B, CRLF, CRLF: one line with two objects and one empty line. If toJson writes an object in several pieces, which it probably does, the two texts can even be mixed. With whole-line appends the only possible contents are A, CRLF, B, CRLF or the same with B first.

The second gap needs no concurrency. If toJson throws partway through a record, say on a parameter value it cannot serialise, whatever it has already written is in the buffer. The catch block logs the error and the collection goes on, which is right, but no line end follows the fragment. Suppose the fragment is an opening brace and a few fields, and the next statement serialises to B. The file then has the fragment and B joined on one line, so one bad record spoils a good one as well.

Both gaps close if the record is built in memory first. I serialise into a StringWriter, append the CRLF there, and only then pass the finished string on. A serialisation failure now happens before the file is touched, so in the example above the file gets only B and its CRLF. The text of a good record does not change, because the same GsonUtils call fills it and the same two characters end it. I declare the local variable as Writer so that the call keeps the argument type it has today.

Building the string does not order the appends by itself, nor does it settle what happens at the end of a run. For that I want a small object that owns the writer for one run: a private AuditSession with an append and a close, both synchronized on the session, and a flag that says whether it is closed. Synchronizing all of writeSqlAudit on the collector would also stop the interleaving, but TaskDispatcher keeps one collector in a field, so probably many tasks share it, and they would then wait on each other's file writes. A lock per session keeps separate tasks independent, and because serialisation happens outside it, it is held only for the write.

The end of a run is the next weak point. An SQL thread can fetch the writer just before beforeEndLogCollect removes and closes it. Depending on timing, the close can fall between the object and its line end, or the write meets a closed stream and logs an error. The comment on writeSqlAudit already says that an already finished task silently loses the record, so the logged error is at odds with the stated intent. With the session, close waits for an append in progress, and an append that comes after it returns without writing.

beforeEndLogCollect itself checks containsKey and then removes in a second step. Two overlapping calls could both pass the check, and the later one would get null from the remove and carry on regardless. I prefer to take the session out of the map once and finish only if something came out. A second call still renames nothing, as the comment there says today, but this now rests on a single atomic operation. The try-with-resources form stays, so a failed close still goes to the existing catch block.

The start of a run has an ordering problem that the code admits in its own comment: the auditor is set before the writer is stored, so SQL arriving in between is dropped. Nothing requires that order. Storing the session first and registering writeSqlAudit second means the auditor can never run for this begin without finding its session. The one new risk is a session left in the map if registering fails, so the catch block discards it. That keeps the rule that a failed begin leaves nothing for beforeEndLogCollect to find.

A repeated begin for the same task is also mishandled. prepareAuditFile deletes the existing temporary file and creates a new one, and then put replaces the map entry. The earlier writer is never closed; its buffered text and its file handle linger until it is collected, and on some platforms the delete may fail because the file is still open. I close the earlier session before the file is prepared. Its contents are not published, which fits the existing rule that each collection starts empty.

That choice has a consequence I accept. If the second begin then fails, today the first writer is still in the map and a later end would close it and go on to the rename. After the change there is no session, and the end does nothing. I think that is more honest: the temporary file may already have been deleted by then, and a failed begin should not publish what an abandoned one collected.

The map keeps its weak keys, and this limits what the session may contain. If it held the task, the value would keep its own key alive and a discarded task would never leave the map. So AuditSession gets only the writer, and the field comment says why. The map is private and so is its new name; the no-argument construction that TaskDispatcher relies on still works, and both callbacks keep their signatures.

Some things stay outside this work. If the disk fills up while the buffer is being flushed, a line can still be cut short, because a string handed to a file writer is not atomic at that level. The error is logged as it is now. Timestamps are taken before the append, so two simultaneous records can stand in the file slightly out of time order; this is possible today too, and holding the lock during serialisation just to avoid it does not seem worthwhile.

A test should pin down four behaviours. Many threads auditing one task must give as many parseable lines as there were calls, with no empty line among them. A record whose parameters cannot be serialised must leave the following record alone on its line. Two begins followed by an end must publish only what came after the second begin. An audit call after the end must neither throw nor change sql-audit.bin. Reading the file back has to respect the task's isInvertFileByte setting, which is passed to the FileLockWriter as before.

@@ -1,8 +1,9 @@
 /*
  * Records each SQL statement issued by a JdbcOnlineTask as one JSON line in an audit file in the
- * task's workspace. beginLogCollect creates a fresh sql-audit.bin.tmp, opens a writer on it, keeps
- * the writer in a map keyed by task and registers writeSqlAudit as the task's SQL auditor.
- * beforeEndLogCollect closes that writer and renames the temporary file to sql-audit.bin,
+ * task's workspace. beginLogCollect discards any audit still open for the task, creates a fresh
+ * sql-audit.bin.tmp, keeps an AuditSession writing to it in a map keyed by task and registers
+ * writeSqlAudit as the task's SQL auditor. Records are appended as whole lines only.
+ * beforeEndLogCollect closes that session and renames the temporary file to sql-audit.bin,
  * replacing any earlier one. Tasks of other types are ignored by both callbacks.
  */
 package com.prirarix.pctool.crt.extension.inspect.feature;
@@ -16,8 +17,10 @@
 import com.prirarix.pctool.crt.utils.GsonUtils;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -42,37 +45,39 @@
 
     /**
      * Weak keys let a discarded task drop out of the map; the synchronized wrapper makes each get,
-     * put and remove atomic.
+     * put and remove atomic. A session must not refer to its task, or the key would never be freed.
      */
-    private final Map<BaseTask, Writer> writers = Collections.synchronizedMap(new WeakHashMap<>());
+    private final Map<BaseTask, AuditSession> sessions = Collections.synchronizedMap(new WeakHashMap<>());
 
     @Override
     public void beginLogCollect(BaseTask propsTask) {
         if (!(propsTask instanceof JdbcOnlineTask)) return;
         JdbcOnlineTask task = (JdbcOnlineTask) propsTask;
-        // If preparing the file or opening the writer fails, the error is logged, no auditor is
-        // set and beforeEndLogCollect later finds no writer.
+        // A session left by an earlier begin is closed first, because prepareAuditFile deletes the
+        // file it writes to.
+        discardSession(propsTask);
+        // If preparing the file or opening the writer fails, the error is logged, no new auditor is
+        // set and beforeEndLogCollect later finds no session.
         try {
             File auditFile = new File(task.workspace, JdbcOnlineTask.STR_SQL_AUDIT_FILENAME + ".tmp");
             prepareAuditFile(auditFile);
             @SuppressWarnings("resource")
             BufferedWriter writer = new BufferedWriter(new FileLockWriter(auditFile, StandardCharsets.UTF_8, propsTask.isInvertFileByte()));
-            // The auditor is set before the writer is stored, so SQL arriving in between finds no
-            // writer and is dropped.
+            // The session is stored before the auditor is set, so the first SQL already finds it.
+            sessions.put(propsTask, new AuditSession(writer));
             task.setSqlAuditor(this::writeSqlAudit);
-
-            writers.put(propsTask, writer);
         } catch (Exception e) {
             logger.error(I18nUtils.getMessage("pctool_riip_ext_set_error_file_failed"), e);
+            discardSession(propsTask);
         }
     }
 
     /**
-     * A task with no writer, never begun or already finished, silently loses the record; write
+     * A task with no session, never begun or already finished, silently loses the record; write
      * errors are only logged, so auditing never fails the collection.
      */
     private void writeSqlAudit(BaseTask task, CmdFeature.CmdRule cmd, String sql, Collection<Object> params) {
-        Optional.ofNullable(writers.get(task)).ifPresent(writer -> {
+        Optional.ofNullable(sessions.get(task)).ifPresent(session -> {
             try {
                 SqlAuditData sqlAuditData = new SqlAuditData();
                 sqlAuditData.setCmdId(cmd.getId());
@@ -83,8 +88,11 @@
                 
                 // Each record is one JSON object followed by CRLF: command id, version, SQL,
                 // parameters and timestamp.
-                GsonUtils.toJson(sqlAuditData, writer);
-                writer.write("\r\n");
+                // The line is built in memory, so a failed record leaves nothing in the file.
+                Writer line = new StringWriter();
+                GsonUtils.toJson(sqlAuditData, line);
+                line.write("\r\n");
+                session.append(line.toString());
             } catch (Exception e) {
                 logger.error("Failed to write error log", e);
             }
@@ -95,16 +103,18 @@
     @Override
     public void beforeEndLogCollect(BaseTask task) {
         if (!(task instanceof JdbcOnlineTask)) return;
-        // The containsKey guard means a second call finds no writer and renames nothing.
-        if (writers.containsKey(task))
-            finishSqlAudit(task);
+        // Only the call that takes the session out of the map finishes it, so a second call
+        // renames nothing.
+        AuditSession session = sessions.remove(task);
+        if (session != null)
+            finishSqlAudit(task, session);
     }
 
-    private void finishSqlAudit(BaseTask task) {
+    private void finishSqlAudit(BaseTask task, AuditSession session) {
         JdbcOnlineTask jdbcTask = (JdbcOnlineTask)task;
-        // Removing and closing in one step flushes the buffer; if close fails, the temporary file
-        // stays and is not renamed.
-        try (Writer ignored = writers.remove(task)) {
+        // Closing waits for a record being appended and flushes the buffer; if close fails, the
+        // temporary file stays and is not renamed.
+        try (AuditSession ignored = session) {
             // 关闭写入器，确保审计内容写入临时文件
             logger.debug("Processing SQL audit logs: {}", task);
         } catch (Exception e) {
@@ -117,6 +127,19 @@
             Files.move(Paths.get(jdbcTask.workspace.getPath(), JdbcOnlineTask.STR_SQL_AUDIT_FILENAME + ".tmp"), 
                     Paths.get(jdbcTask.workspace.getPath(), JdbcOnlineTask.STR_SQL_AUDIT_FILENAME), 
                     StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) {
+            logger.error("Failed to process SQL audit logs", e);
+        }
+    }
+
+    /**
+     * Closes the task's session, if there is one, without renaming its temporary file.
+     */
+    private void discardSession(BaseTask task) {
+        AuditSession session = sessions.remove(task);
+        if (session == null) return;
+        try {
+            session.close();
         } catch (Exception e) {
             logger.error("Failed to process SQL audit logs", e);
         }
@@ -137,4 +160,30 @@
         Files.createFile(p);
     }
 
+    /**
+     * The audit of one task from begin to end. Its lock keeps lines whole when several threads
+     * append, and a line that arrives after close is dropped.
+     */
+    private static final class AuditSession implements Closeable {
+
+        private final Writer writer;
+        private boolean closed;
+
+        AuditSession(Writer writer) {
+            this.writer = writer;
+        }
+
+        synchronized void append(String line) throws IOException {
+            if (closed) return;
+            writer.write(line);
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            if (closed) return;
+            closed = true;
+            writer.close();
+        }
+    }
+
 }
